While the user keeps touching the patch view, a mask rebuild that has already been overtaken by a newer touch still runs to its end, native snap and enhancement included. Only then does a rebuild for the latest touch begin, so the mask lags behind the finger by a whole job. An overtaken rebuild should stop early and make way for a fresh one. The view must still get its first mask without delay, and a long uninterrupted drag must keep refreshing the mask, even if fewer intermediate masks appear along the way.

The job already knows about newer touches, but it asks the question too late. The comparison `startTime < patchView.lastEventTime` appears only at the very end, after `renderTask` has been cleared, and its sole effect is to start another `SnapTask`. Everything before that point runs regardless: the source is scaled, `NativeImageProcessor.snap` writes into `lowBitmap`, and `patchView.enhance` turns that into the new mask. If the touch came in early, most of this work goes into a mask that is about to be replaced.

Take a run with `startTime` 1000 and a touch that sets `lastEventTime` to 1010 while the source is being scaled. Today the run still snaps and enhances, and only afterwards does 1000 < 1010 start the run that reflects the touch. With the new check right after scaling, the same comparison is true before the snap, so the run stops there and the fresh one starts after the cost of scaling alone. If `lastEventTime` is also 1000, the comparison is false, the run completes exactly as it does now, and nothing reruns.

Two points in the background work are worth checking. One is directly after `createScaledBitmap`, before the possible copy to `ARGB_8888` and the native snap. The other is between the snap and `enhance`, which catches a touch that lands during the native call. Neither the snap nor the enhancement can be interrupted from here, so checking between the steps is as fine as this file allows.

Calling `cancel` on the task from the view would be the other obvious route. It would need the view to change as well, and a cancelled `AsyncTask` skips `onPostExecute`, which is where `renderTask` is cleared and the rerun starts. Keeping the decision inside the job leaves that hand-over in one place.

Giving up without a limit would be worse than the lag. During a steady drag a new touch can arrive in every run, so each run would stop in favour of the next and the mask would freeze until the finger rests. I therefore count the runs that gave up in a row and allow at most two, through `MAX_SKIPPED`. With touches arriving constantly, the runs carry counts 0, 1 and 2. The first two may stop, and the third must finish and deliver a mask. A run that finishes passes 0 to its successor, so the allowance starts again.

The price is that intermediate masks appear less often during a drag, since up to two runs can end without one. I accept that because a run that stops after scaling has spent only the cheaper part of its time, and the mask that does arrive belongs to a later touch. Two is a judgement rather than a measured value, and a named constant makes it easy to tune.

The first mask is a special case. While `patchView.maskBitmap` is null there is no older mask to keep on screen, so stopping early would only prolong the wait. `onPreExecute` decides this together with the count and stores the answer in `maySkip`. It is the right spot because it runs on the UI thread just before the background work, so the background code does not have to look at the mask field itself. If the view drops its mask later, the next run sees null there and is not allowed to stop.

The background thread now reads `lastEventTime`, which the view probably writes on the UI thread, and I do not assume the field is volatile. A stale value merely makes the run finish as it does today. The awkward direction is a run that stops and then finds, at the final comparison, that no rerun is due, because the touch would then be lost. So a run that gives up records it in `overtaken`, and the end of the job reruns whenever that flag is set, whatever the comparison says. `AsyncTask` guarantees that fields set in the background are visible in `onPostExecute`, so the flag needs no locking of its own.

Bitmap ownership has to stay right too. The normal path recycles `lowBitmap` once `enhance` has returned, and a run that stops early never gets that far, so `giveUp` recycles it instead. The fresh run takes its own seed from `getSeedBitmapScaled` in `onPreExecute`. Reusing the old seed would be wrong in any case, because after the snap it holds the result rather than the seed. A stopped run returns false, which the completion step probably already treats as having no mask to swap in. That is worth confirming alongside the change.

The count has to travel from one run to the next, and since an `AsyncTask` instance executes only once, it goes through the constructor. I keep the existing two-argument constructor and let it start at 0, because `PatchView` creates the task with the view and a time and should go on doing so unchanged. The three-argument form is private and serves only the rerun and the two-argument constructor, which passes it 0. The one other thing someone might notice is a debug log line whenever a run gives up, which makes the behaviour traceable on a device.

A test should pin down the sequence rather than the timing. With a mask present and `lastEventTime` kept ahead of every start time, two successive runs should leave the mask alone and the third should replace it, with a further run following. With a null mask, even the first run should complete despite the newer touch. With `lastEventTime` equal to `startTime`, the run should finish and start no successor.

It is also worth checking that a touch arriving between the snap and the enhancement leads to a rerun and that the seed bitmap is recycled on that path. The class comment describes the rerun as the only reaction to a late touch, so it needs to mention the early stop and its limit as well.

@@ -3,7 +3,9 @@
  * bitmap; in the background it scales the source to a LOWRES square in ARGB_8888, runs the native
  * snap into the seed bitmap and enhances it; afterwards it swaps the new mask into the view and
  * redraws. If a touch arrived after the task's start time, it starts a fresh task when done, so
- * the mask follows the latest input.
+ * the mask follows the latest input. Once the view has a mask, such an overtaken run gives up
+ * before the native snap or before the enhancement, rather than finish a mask that is already out
+ * of date. At most MAX_SKIPPED runs in a row give up, so the mask keeps moving in a long drag.
  */
 package com.dalrivik;
 
@@ -20,17 +22,50 @@
 	private Bitmap                    snapBitmap = null;
 	private long                      startTime;
 
+	// How many runs in a row may give up before one has to finish.
+	private static final int          MAX_SKIPPED = 2;
+
+	// Runs in a row that gave up just before this one.
+	private int                       skipped;
+	// Decided on the UI thread before the background work starts.
+	private boolean                   maySkip    = false;
+	// Set in the background when this run gave up.
+	private boolean                   overtaken  = false;
+
 	// ctor
 
 	SnapTask(PatchView view, long t) {
+		this(view, t, 0);
+	}
+
+	// Used for reruns, which carry on the count of runs that gave up.
+	private SnapTask(PatchView view, long t, int skippedBefore) {
 		super();
 		patchView = view;
 		startTime = t;
+		skipped = skippedBefore;
+	}
+
+	// Returns true if a newer touch has overtaken this run and it may stop early. The seed bitmap
+	// is recycled then, so the caller must return without using it again.
+	private boolean giveUp() {
+		if (!maySkip)
+			return false;
+		if (startTime >= patchView.lastEventTime)
+			return false;
+
+		Log.d(PatchView.TAG, "Overtaken by a newer touch, giving up");
+
+		overtaken = true;
+		lowBitmap.recycle();
+		return true;
 	}
 
 	@Override
 	protected final void onPreExecute() {
 		lowBitmap = patchView.getSeedBitmapScaled();
+		// Without a mask there is nothing to show meanwhile, so the first one is always finished.
+		maySkip = (null != patchView.maskBitmap) && (skipped < MAX_SKIPPED);
 		Log.w(PatchView.TAG, "Start ThreadSnapTask");
 	}
 
@@ -46,6 +81,9 @@
 
 		Bitmap lowSrc = Bitmap.createScaledBitmap(patchView.srcBitmap, PatchView.LOWRES, PatchView.LOWRES, true);
 
+		if (giveUp())
+			return Boolean.valueOf(false);
+
 		// The native snap is always handed an ARGB_8888 source, converting through a mutable copy
 		// when needed.
 		if (!(lowSrc.getConfig().equals(Bitmap.Config.ARGB_8888))) {
@@ -55,6 +93,10 @@
 		Log.d(PatchView.TAG, "lowSrc format: " + lowSrc.getConfig().name());
 
 		NativeImageProcessor.snap(lowSrc, lowBitmap, 0);
+
+		// A touch may have come in during the native call.
+		if (giveUp())
+			return Boolean.valueOf(false);
 
 		snapBitmap = patchView.enhance(lowBitmap);
 
@@ -99,9 +141,12 @@
 		// starts.
 		patchView.renderTask = null;
 
-		if (startTime < patchView.lastEventTime) {
+		// A run that gave up always reruns, since it left the latest touch unanswered. Any other
+		// run starts the count again.
+		if (overtaken || startTime < patchView.lastEventTime) {
 			long t = SystemClock.uptimeMillis();
-			patchView.renderTask = new SnapTask(patchView, t).execute(0L);
+			int skippedInRow = overtaken ? skipped + 1 : 0;
+			patchView.renderTask = new SnapTask(patchView, t, skippedInRow).execute(0L);
 		}
 	}
 }
